The event builder carries eight fields, but only url, eType and title can be set through it. Position, productId, innerMedia, outerMedia and pNav always reach the logged event as empty strings. The only way around that is assigning the public fields directly, which breaks the fluent call chains callers already use. Each of these fields should be settable fluently and follow the existing rule: a null or empty value keeps what is already there. Then a click or request event can record where it happened and which product it concerns without leaving the chain.

The Builder declares eight public String fields, each initialised to "", and log() copies all eight into a new LoanEvent before passing it to Count.addLogEvent. It does this only when isValid() reports a non-empty title. Three of those fields have fluent setters: setUrl, setEType and setTitle. Each returns this and ignores null or empty input. The other five have no setter at all: position, productId, innerMedia, outerMedia and pNav. So a caller working in the fluent style cannot fill them, and every event carries "" in those slots.

The fields are public, so technically a caller could write builder.position = "x" and then call log(). That does not fit the way the class is used. Existing calls read as a single chain, for example click(pageTitle + "_贷款终端返回").setUrl(pageUrl).log(). A direct assignment forces the caller to keep a local variable, break the chain, and skip the empty-value rule the other setters apply. It is probably also why those five columns stay empty in practice. The gap is in the builder's own job: it exists to assemble a LoanEvent, and it exposes only three of the eight things that event can hold.

The fix is five more setters in the same shape as the existing three. Each checks TextUtils.isEmpty on its argument, returns this unchanged if the argument is empty, and otherwise assigns the field and returns this. For the names I follow the field names with the first letter capitalised after "set". That matches how setEType is built from eType, so pNav gets setPNav, and the rest are setPosition, setProductId, setInnerMedia and setOuterMedia.

Other shapes are possible. One is a single setter taking a key and a value. That would need a switch on string keys and would lose compile-time checking of field names, for no benefit over five tiny methods. Another is extra factory overloads, such as a click variant that takes a position. That would only cover one field for one event type and would multiply overloads as more combinations are needed. The fluent setters compose freely with of, click and get, so they are the natural extension of what the class already offers.

I keep the existing rule that an empty argument is ignored rather than clearing the field. The comment above setUrl already states that the setters never clear a field. Applying the same rule to the new setters keeps that comment true for all of them without rewording it. The rule also means a caller can pass a value that may be null, such as a product id read from an intent extra, without guarding it first. The field stays "", which is exactly what log() sends today.

The defaults do not change. A builder on which none of the new setters is called still sends "" for all five fields, so nothing about existing events moves. The login paths that call EventReport.send with a fixed name go through get and log as before. The web browser activity's click chains still call only setUrl and log. Those lines keep compiling, and the events they produce are unchanged. isValid still looks only at title, so setting position or productId on a builder with no title does not make it loggable.

Two comments need touching so they describe the class accurately. The file header says the factories create a builder with a title and, for click and get, an event type. That is still correct, but it is worth noting that every other field of the event can now be filled through the builder. The Builder's own comment explains that unset fields reach the event as "" rather than null. I extend it to say that each field has a setter, so the "never set" case is now a caller's choice rather than a limitation. The log() comment, which says all eight fields are copied, remains accurate and needs no change.

As an example, take click("首页_banner").setUrl("page").log(). Today and afterwards this logs eType "click", title "首页_banner", url "page", and "" for position, productId, innerMedia, outerMedia and pNav. With the new setters, click("首页_banner").setPosition("2").setProductId("1001").log() logs position "2" and productId "1001", and the remaining three are still "". Under the present code that second chain does not compile at all. Something like get("api").setPosition(null).setPosition("3").setPosition("").log() ends with position "3", because the null and empty calls are both ignored.

A test should pin down the same things for each new setter. A non-empty value lands in the matching field. Null and "" leave a previously set value intact. Each setter returns the same Builder instance so chaining works. It should also check that log() with a title forwards the new values into the LoanEvent fields of the same name, through setPosition, setProductId, setInnerMedia, setOuterMedia and setpNav. A builder without a title should still log nothing, whatever else has been set on it.

Nothing outside the Builder needs adjusting. The LoanEvent setters for these fields are already called in log(), and no new imports are required because TextUtils is already imported. The stored event format is untouched: the same eight values go to the same LoanEvent setters, and only their content can now differ from "".

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events through a fluent Builder and hands them to Count.addLogEvent as a
  * LoanEvent. The factories of, click and get create a builder with a title and, for click and get,
- * an event type; log then sends the event only if a title was set.
+ * an event type; the builder's setters can then fill any of the remaining event fields, and log
+ * sends the event only if a title was set.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public class EventReport {
     /**
      * Every field starts as an empty string, so any value that is never set still reaches the
-     * event as "" rather than null.
+     * event as "" rather than null. Each field has a matching fluent setter.
      */
     public static class Builder {
         public String url = "";
@@ -72,6 +73,41 @@
             this.title = title;
             return this;
         }
+
+        public Builder setPosition(String position) {
+            if (TextUtils.isEmpty(position))
+                return this;
+            this.position = position;
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            if (TextUtils.isEmpty(productId))
+                return this;
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder setInnerMedia(String innerMedia) {
+            if (TextUtils.isEmpty(innerMedia))
+                return this;
+            this.innerMedia = innerMedia;
+            return this;
+        }
+
+        public Builder setOuterMedia(String outerMedia) {
+            if (TextUtils.isEmpty(outerMedia))
+                return this;
+            this.outerMedia = outerMedia;
+            return this;
+        }
+
+        public Builder setPNav(String pNav) {
+            if (TextUtils.isEmpty(pNav))
+                return this;
+            this.pNav = pNav;
+            return this;
+        }
     }
 
     public static Builder click(String name) {
